When a PdfScreenState has files but no date has been selected, the date state built by ViewActionLambda starts at 1 January 1970, or the day before in zones west of UTC. The comment beside that code promises today's date in this case, so the code and its stated behaviour disagree, and a screen would open on a meaningless day.

The state should start at today's date whenever the selected time is zero or negative. Real selections, midnight states and states without files should keep giving the dates they give now, and the other action kinds should not change.

The fallback branch of invoke casts the target to PdfScreenState and picks a starting date for a Compose state. If isMidnight is true, it uses LocalDate.now(). Otherwise it takes the first entry of pdfFiles, and if there is one, it converts state.dateSelected from epoch milliseconds to a LocalDate in the system zone. The elvis operator at the end supplies today's date when that chain yields null.

The comment above that expression says today is also used when there is no selected date, but the code cannot do that. dateSelected goes straight into Instant.ofEpochMilli, which takes a primitive long, so a missing selection does not show up as null. The only null the elvis operator can catch comes from firstOrNull. Once a file exists, whatever number dateSelected holds becomes a date, and a state in which nothing was picked most likely holds zero there. I infer that from the type, so the default in PdfScreenState still has to be checked.

Take a state with isMidnight false, one file and dateSelected equal to 0. With the system zone at UTC, the present expression gives 1970-01-01, and in a zone behind UTC, such as New York, it gives 1969-12-31. With the new check, both zones give today's date. A real selection behaves as before: 1704110400000 is noon UTC on 1 January 2024, and in a UTC zone it gives 2024-01-01 under both versions.

I treat every value at or below zero as no selection, not only zero itself. A value of -1 is a common marker for an unset time, and today it turns into 1969-12-31 in UTC, which is just as wrong. The price is that a deliberate selection from before 1970 can no longer be represented. For PDF files shown in this app, that is probably never a real choice. I do not try to judge small positive values: a dateSelected of 1 still converts to a day around the epoch, because nothing in this code marks it as invalid.

Making dateSelected nullable would express the missing selection more directly, but that property belongs to PdfScreenState, and its other readers would probably have to change with it. The check belongs where the number becomes a date. I could squeeze it into the existing let block, but the expression already combines a null check, a conversion and a fallback on one line, and that makes it hard to see that the comment and the code disagree. A private function with early returns gives each reason for using today its own line. The boundary gets a named constant, so that the comparison explains itself.

The order of the decisions stays the same. isMidnight still wins over files and selection, and a state with no first file still gives today even if dateSelected holds a real time. I keep firstOrNull for that second check instead of isEmpty, so that a null first entry, if the list allows one, is handled as it is now. The conversion still uses ZoneId.systemDefault(), and the branch still returns the date wrapped in mutableStateOf. Reading LocalDate.now() once at the top of the function is enough, because all the fallbacks want the same value.

The comments need attention too. The present one mentions metadata of the first file, which the code never looks at, so I replace it with a description of what is really checked. The file header only says that a LocalDate is held, and it should now say when that date is today. The callers I know of pass kinds 0, 1, 3, 4 and 6, so none of them reaches this branch.

A test should build a PdfScreenState with one file and isMidnight false, and expect today for dateSelected values of 0 and -1. It should also pin a positive time to its own date in the system zone, and confirm that a midnight state and a state without files both ignore a positive selection. Since today comes from the real clock, the test should read LocalDate.now() before and after the call and accept either value, so that it does not fail around midnight.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight UI actions picked by kind, casting the target to the type that action needs.
  * Kinds 0 to 6 each expect one target type; any other kind treats the target as a PdfScreenState
- * and builds a Compose state holding a LocalDate. A target of the wrong type throws
- * ClassCastException at the cast.
+ * and builds a Compose state holding a LocalDate. That date is the one selected in the state, or
+ * today when the state is a midnight one, has no files or has no selected date. A target of the
+ * wrong type throws ClassCastException at the cast.
  */
 package app.spo.ui
 
@@ -17,9 +18,14 @@
 import spo.pdf.PdfScreenState
 import app.transport.BackendRegistry
 import cz.melterel.etd.main.fragments.search.SearchFragmentViewModel
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.launch
 import kotlin.collections.firstOrNull
+
+/** Selected times (epoch millis) at or below this value mean that no date has been selected. */
+private const val NO_DATE_SELECTED = 0L
 
 class ViewActionLambda(
     private val kind: Int,
@@ -58,19 +64,29 @@
         }
         else -> {
             val state = target as PdfScreenState
-            // A midnight state always yields today's date, whatever files or selection it holds.
-            val date = if (state.isMidnight) {
-                LocalDate.now()
-            } else {
-                val pdfFile = state.pdfFiles.firstOrNull()
-                // Falls back to today when there are no files or the first file has no metadata or
-                // selected date.
-                // The files are names; the selected date is the state's (epoch millis).
-                pdfFile?.let { java.time.Instant.ofEpochMilli(state.dateSelected).atZone(java.time.ZoneId.systemDefault()).toLocalDate() } ?: LocalDate.now()
-            }
             // Wrapping the date in mutableStateOf lets composables that read it recompose when the
             // value is later replaced.
-            mutableStateOf(date)
+            mutableStateOf(initialDate(state))
         }
     }
+
+    /** Returns the date selected in [state], or today when there is no usable selection. */
+    private fun initialDate(state: PdfScreenState): LocalDate {
+        val today = LocalDate.now()
+        // A midnight state always yields today's date, whatever files or selection it holds.
+        if (state.isMidnight) {
+            return today
+        }
+        // Without a file the selection is ignored.
+        if (state.pdfFiles.firstOrNull() == null) {
+            return today
+        }
+        // The selected date is a plain number, so a missing one is not null. Converting it anyway
+        // would give a day around 1 January 1970.
+        val selectedMillis = state.dateSelected
+        if (selectedMillis <= NO_DATE_SELECTED) {
+            return today
+        }
+        return Instant.ofEpochMilli(selectedMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
 }
